On the radio category screen, a user can type in the search bar before the category's stations have come back from the database. When they arrive, the full list replaces the filtered one, even though the search text is still there and a "no matches" message may still be showing. That message can also appear before the stations have loaded, and a no-results analytics event is logged for every unmatched keystroke. The toolbar title stays blank if no stations were held beforehand.

The list, message and title should always be right, and analytics should record only searches the user has settled on.

The screen fills its adapter twice. onViewCreated seeds it from stations if the view model supplied any, and observeCategoryStations later calls initAdapter with the database result. The search bar is usable between those two moments, but the code treats the second fill as if nobody could have typed yet. The success callback consists of that single initAdapter call, which neither looks at the search field nor touches the no-results layout.

Take a user who types "jazz" while the query is running. The watcher calls filterAdapter("jazz") on the seeded list, and the rows shrink to the matches. When the query completes, initAdapter(it, true) receives the complete category, so every station probably comes back while the field still says "jazz". The filter returns only when the user changes the text again.

The case with no seeded stations is worse. The adapter is empty, so typing "jazz" one letter at a time finds currentList empty at "j", "ja", "jaz" and "jazz". That shows the no-results layout and logs four events through eventNoSearchResultsFoundAMFM, although nothing has been searched yet. When the real stations arrive, nothing hides the layout, so the message stays up next to a list that now has rows. In this case the title is also never set, because the toolbarTitle assignment sits inside the stations.isNotEmpty() check.

All of this has one cause: the decision about what to show is made inside the text watcher, so it runs only when the text changes. A change to the underlying list is just as good a reason to make that decision again. I therefore want filtering and the no-results decision in small functions that both the watcher and the database callback can call.

The query needs a single home. I could copy it into a field on every keystroke, but that copy could drift from the EditText when the view is recreated or its saved text is restored. Reading the trimmed text from searchInputField through a property avoids this, and the watcher still uses the raw text for the clear icon. Typing "   " therefore still shows the icon while the effective query is empty, and the adapter is reset as it is today.

showStations gives the adapter the full list and then, if the query is not empty, calls filterAdapter with it. In the first example, the database list is now filtered by "jazz" before the user sees it. The order matters, because filterAdapter probably works from the list that initAdapter last stored; resetAdapter would make little sense otherwise. I still have to check that in the adapter. With an empty query, showStations comes down to the same initAdapter call as now.

An empty list proves nothing until the query has ended, so I add a categoryLoadFinished flag. It goes false when observeCategoryStations starts and true in both the success and the error callback. The no-results layout appears only when the query text is not empty, the load has finished and currentList is empty. In the second example the layout stays hidden during all four keystrokes, and once the stations arrive it appears only if none of them match "jazz". A failed load also sets the flag, because the adapter then keeps its old list, which is all there is to search.

The present check reads currentList immediately after filterAdapter returns. The name suggests that the adapter may be a ListAdapter, and in that case a filtered list can be published a little later, which leaves the check one step behind. An AdapterDataObserver that re-evaluates the message when rows are inserted, removed or fully refreshed covers both possibilities without changing the adapter. I keep the direct call as well, because moving from one empty result to another may trigger no callback, and the header text still has to name the new query.

For analytics I want searches rather than keystrokes. Every text change sends the trimmed query into a PublishSubject, and a debounce of 1000 ms on the main thread lets only the last one through. After that pause I check again that the query still matches the field and still has no matches. Typing a hopeless word at normal speed then produces one event instead of one per letter. Clearing the field within the second produces none, because the empty query replaces the pending one.

Two details follow from the debounce. A query that settles while stations are still loading is rejected by the check, so the end of the load sends the current query through again; otherwise a genuine miss typed early would never be logged. distinctUntilChanged sits after the filter, so repeating the same failed query, for instance by adding a trailing space, does not log it twice in a row. The cost is that a search abandoned by leaving the screen within a second is not logged, which I accept for a search nobody settled on.

A Handler with postDelayed and removeCallbacks would work too. RxJava is already here for the database query, though, and its debounce takes a scheduler, so the checks that read the view run on the main thread. It also lets one CompositeDisposable own both subscriptions.

That changes the lifetimes. The composite is currently disposed only in onDestroy, while onViewCreated starts a query for every view. Now that the callbacks touch the binding, a query from an old view should not report to a new one, so onDestroyView clears the composite and unregisters the observer. It has to be clear and not dispose, because a disposed composite would immediately dispose whatever the next view adds. The existing dispose in onDestroy stays as the final step.

The stations assignment also moves. The map step currently writes that property on the io thread as a side effect, while the main thread may read it. I leave the conversion in map and assign stations in the success callback, so the list and the property change together on the main thread. An empty result still gives an empty list, and the type of stations does not change. The title assignment leaves the isNotEmpty() check, so the category name shows from the start in every case.

Tests should pin down the order of events. With "jazz" typed before the query completes, the adapter should hold only matching rows afterwards, and the layout should match whether that list is empty. With no seeded stations, typing should show no message until the load ends, whether it succeeds or fails. With a test scheduler, four quick unmatched letters should give one event after 1000 ms, and a query typed during loading should be logged only after loading ends. I also want to confirm that getStationsByFormatOnce always ends in a value or an error, as its name suggests, because completing with neither would leave categoryLoadFinished false.

@@ -3,7 +3,8 @@
  * tapped. The category name and id come from the fragment arguments, and the screen backs out when
  * either is missing. The list first shows stations already held by the activity-scoped
  * AmFmViewModel, then a one-shot database query by category id replaces them. Text typed in the
- * search bar filters the adapter. A local broadcast receiver, registered in onCreate and
+ * search bar filters the adapter, and the filter is applied again when the database list arrives.
+ * A local broadcast receiver, registered in onCreate and
  * unregistered in onDetach, redraws the rows when playback starts or stops, and onStart/onStop
  * post paired screen-view analytics events.
  */
@@ -34,6 +35,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.miravo.cfr.R
 import com.miravo.cfr.activity.MainActivity
@@ -55,6 +57,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 class RadioCategoryListFragment : Fragment(), TextView.OnEditorActionListener {
 
@@ -66,7 +71,38 @@
 
     lateinit var binding: FragmentRadioCategoryListBinding
 
+    /**
+     * Work that belongs to the current view. onDestroyView clears it, and onViewCreated starts it
+     * again for the next view.
+     */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Receives the trimmed search text after each change, and once more when the load ends.
+     */
+    private val searchQueries = PublishSubject.create<String>()
+
+    /**
+     * False while the database query is running, when an empty list does not yet prove that the
+     * category has no matching station.
+     */
+    private var categoryLoadFinished = false
+
+    /**
+     * The trimmed text of the search field, which is the only place the query is kept.
+     */
+    private val searchQuery: String
+        get() = binding.viewallSearchBar.searchInputField.text?.toString().orEmpty().trim()
+
+    /**
+     * Keeps the no-results view right even if the adapter publishes a filtered list only after
+     * filterAdapter has returned.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNoResults()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoResults()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoResults()
+    }
 
     /**
      * Both stay empty until onCreateView reads the arguments, and an empty value there makes the
@@ -84,6 +120,11 @@
         const val CATEGORY_ID = "category_key"
         const val STATE_PLAY = "play"
         const val STATE_STOP = "stop"
+
+        /**
+         * How long the search text must stay unchanged before a no-results event is logged.
+         */
+        private const val NO_RESULTS_EVENT_DELAY_MS = 1000L
     }
 
     /**
@@ -93,7 +134,7 @@
     private val viewModel: AmFmViewModel by activityViewModels()
 
     /**
-     * Starts as the view model's stations and is overwritten by the database result, on the io
+     * Starts as the view model's stations and is overwritten by the database result, on the main
      * thread, in observeCategoryStations.
      */
     var stations = listOf<SearchDynamicModel>()
@@ -153,6 +194,7 @@
         val lm = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.searchStationRecyclerview.layoutManager = lm
         binding.searchStationRecyclerview.adapter = mainAdapter
+        mainAdapter.registerAdapterDataObserver(adapterObserver)
 
         // Play flow: a station that differs from the stored current one is checked with
         // canPlayStation, then stored, played and logged. The same station is either brought to
@@ -229,14 +271,13 @@
             findNavController().popBackStack()
         }
 
-        // The title is only set when the view model supplied stations, and the adapter is only
-        // seeded in that case.
+        binding.toolbarTitle.text = radioCategoryName
+
+        // The adapter is only seeded here when the view model supplied stations.
         if (stations.isNotEmpty()) {
-            binding.toolbarTitle.text = radioCategoryName
-            mainAdapter.initAdapter(stations.toList(), true)
-        }
-
-        val noResultsLayout = binding.viewallNoResultsLayout
+            showStations(stations.toList())
+        }
+
         val searchBarLayout = binding.viewallSearchBar
         searchBarLayout.searchInputField.hint = "Find in \"$radioCategoryName\""
 
@@ -251,30 +292,8 @@
             // adapter is reset and the no-results view hidden.
             override fun afterTextChanged(char: Editable?) {
                 char?.let {
-                    val chars = it.toString()
-                    searchBarLayout.searchInputLayout.isEndIconVisible =
-                        chars.isNotEmpty()
-                    if (chars.trim().isNotEmpty()) {
-                        mainAdapter.filterAdapter(
-                            chars.trim()
-                        )
-
-                        // currentList is read right after filterAdapter, so the empty check
-                        // assumes the filter has already updated it.
-                        showNoResultsLayout(mainAdapter.currentList.isEmpty())
-                        binding.viewallNoResultsHeader.text = noResultsLayout.resources.getString(
-                            R.string.search_no_matches, "\"${chars.trim()}\""
-                        )
-
-                        // The no-results analytics event fires on every keystroke whose trimmed
-                        // query matches nothing.
-                        if (mainAdapter.currentList.isEmpty()) {
-                            EventManager.getEventModel().eventNoSearchResultsFoundAMFM(chars.trim())
-                        }
-                    } else {
-                        showNoResultsLayout(false)
-                        mainAdapter.resetAdapter(true)
-                    }
+                    searchBarLayout.searchInputLayout.isEndIconVisible = it.isNotEmpty()
+                    applySearch()
                 }
             }
 
@@ -294,35 +313,99 @@
         }
         searchBarLayout.searchInputField.setOnEditorActionListener(this)
 
+        observeSettledSearches()
+
         observeCategoryStations()
     }
 
     /**
      * Queries the stations whose format id equals radioCategoryId once, on the io scheduler. The
-     * map step replaces stations (empty result gives an empty list) before the adapter is
-     * re-initialised on the main thread. On error only a log line is written, and the adapter
-     * keeps whatever list it already had.
+     * result (possibly an empty list) replaces stations and the adapter's list on the main thread,
+     * with the current search applied. On error a log line is written, and the adapter keeps
+     * whatever list it already had.
      */
     private fun observeCategoryStations() {
-        // Added to the composite so onDestroy disposes it if the fragment goes away before the
+        categoryLoadFinished = false
+        // Added to the composite so onDestroyView disposes it if the view goes away before the
         // query completes.
         disposable.add(
             AppDatabase.getDatabase(requireActivity().applicationContext).stationDao()
                 .getStationsByFormatOnce(stationFormatId = radioCategoryId)
                 .subscribeOn(Schedulers.io())
-                .map { it ->
-                    stations = if (it.isNotEmpty()) {
+                .map<List<SearchDynamicModel>> {
+                    if (it.isNotEmpty()) {
                         SearchModelConverter.convertToSearchDynamicModel(it)
                     } else
                         listOf()
-                    stations
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mainAdapter.initAdapter(it, true)
+                .subscribe({ loaded ->
+                    categoryLoadFinished = true
+                    stations = loaded
+                    showStations(loaded)
+                    searchQueries.onNext(searchQuery)
                 }, { error ->
                     Log.e("RadioCategoryListFragment", "Failed to load category stations", error)
+                    categoryLoadFinished = true
+                    updateNoResults()
+                    searchQueries.onNext(searchQuery)
                 })
+        )
+    }
+
+    /**
+     * Gives the adapter a new full list and applies the current search to it.
+     */
+    private fun showStations(list: List<SearchDynamicModel>) {
+        mainAdapter.initAdapter(list, true)
+        val query = searchQuery
+        if (query.isNotEmpty()) {
+            mainAdapter.filterAdapter(query)
+        }
+        updateNoResults()
+    }
+
+    /**
+     * Filters the adapter's list by the search text, or shows all of it when the text is blank.
+     */
+    private fun applySearch() {
+        val query = searchQuery
+        if (query.isNotEmpty()) {
+            mainAdapter.filterAdapter(query)
+        } else {
+            mainAdapter.resetAdapter(true)
+        }
+        updateNoResults()
+        searchQueries.onNext(query)
+    }
+
+    private fun hasNoMatches(query: String): Boolean =
+        query.isNotEmpty() && categoryLoadFinished && mainAdapter.currentList.isEmpty()
+
+    private fun updateNoResults() {
+        val query = searchQuery
+        val noMatches = hasNoMatches(query)
+        if (noMatches) {
+            binding.viewallNoResultsHeader.text = binding.viewallNoResultsLayout.resources.getString(
+                R.string.search_no_matches, "\"$query\""
+            )
+        }
+        showNoResultsLayout(noMatches)
+    }
+
+    /**
+     * Logs the no-results event once the user has stopped typing, and not twice in a row for the
+     * same query.
+     */
+    private fun observeSettledSearches() {
+        disposable.add(
+            searchQueries
+                .debounce(NO_RESULTS_EVENT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { query -> query == searchQuery && hasNoMatches(query) }
+                .distinctUntilChanged()
+                .subscribe { query ->
+                    EventManager.getEventModel().eventNoSearchResultsFoundAMFM(query)
+                }
         )
     }
 
@@ -402,10 +485,17 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared rather than disposed, so the composite can be used again by the next view.
+        disposable.clear()
+        mainAdapter.unregisterAdapterDataObserver(adapterObserver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the pending database query; the composite also disposes any subscription added
-        // to it later.
+        // onDestroyView has already cleared the view's work; once disposed, the composite also
+        // disposes any subscription added to it later.
         disposable.dispose()
     }
 
